Selecting a warning does not make the map show that warning. A canton with several warnings keeps the type of the first one in the home list, even when another one is selected. If the selected warning touches no canton on the map, every region is dimmed and none stands out.

A canton that holds a selected warning should take that warning's type, and a tap should hand over selected warnings first. Regions should be dimmed only while another one is highlighted. A selection outside the map must still count as a selection, and without one everything stays as it is.

The overlay groups warnings by canton and draws one feature per region. In `redraw`, the `type` property comes from `meldungen.first()`, whatever is selected. The `selected` property is true when any warning of the region is in `selected`, and `dimmed` is true when `selected` is not empty and the region holds none of its warnings. So the selection reaches two boolean properties, but never the one that says what kind of warning the region stands for.

That leaves two gaps. The first is a region with several warnings. Its list follows the home list's order, so the drawn type always belongs to the warning that comes first there. If the user selects the second one, the region is marked selected, but it still carries the type of a warning the user did not choose.

The second gap is in the condition for dimming. It asks whether anything is selected, not whether anything selected is on the map. `reloadMeldungen` adds a warning only to the cantons it names, so a warning that names none is in no region. `setSelectedMeldungen` takes any identifier it is given without checking it against the regions. Selecting such a warning makes `selected` non-empty while every region holds none of it, and the whole map is dimmed with nothing standing out.

Take ZH with warnings a and b in that order, and BE with a alone, where a and b have different types. With b selected, the present lines give ZH the type of a, `selected` true and `dimmed` false, and they give BE the type of a, `selected` false and `dimmed` true. Under the new lines ZH gets the type of b, and every other value in this example is the same, including a `count` of 2 and a `meldungen` value of "a,b" for ZH.

Now select c, a warning that names no canton. The present lines give both regions `selected` false and `dimmed` true. With the new lines both have `dimmed` false, because no region holds c, and both keep the type of a. The map then looks as it does without a selection, which is honest: it has nothing to point at.

Both gaps come down to one question that each region has to answer: which of my warnings is selected, if any? I want that answer in one place, so I replace the bare list per canton with a small private `Region` class that holds the identifier and the warnings. Its `selectedMeldung()` returns the first selected warning in the home list's order, or null. The type, the highlight and the dimming all follow from it. The class is `inner` because it has to read the overlay's current selection.

An obvious alternative is to sort each region's list when the selection changes, so that `first()` happens to be the selected warning. I don't want that, because the `meldungen` property is joined from the same list and would change its order with every selection. The lists would also need restoring after a reset. Deriving the leading warning at drawing time leaves the grouping untouched.

For the dimming I could instead drop unknown identifiers in `setSelectedMeldungen`. That would change what `hasSelectedMeldungen` reports, and a caller that has just selected a warning without cantons would be told that nothing is selected. A tap beside the regions is meant to reset the selection, and it probably relies on that answer. So the identifiers stay in `selected`, `hasSelectedMeldungen` keeps its meaning, and only the drawing asks whether a region is affected. An identifier selected before its warning has been grouped also stays in the set this way.

Taps need to follow along. Today the type drawn for a region belongs to the first entry of the list that `details` starts from, so the warning shown is also the first one handed over, provided `capManager` resolves it. If only the drawing changed, ZH would show the type of b while a tap still put a in front. I therefore order the distinct identifiers with `sortedByDescending { it in selected }` before they are resolved. Kotlin's sort is stable, so warnings within the selected group and within the rest keep their present order.

I sort after the regions have been flattened, not inside each region, because several regions can be tapped together. With BE=[a], ZH=[b] and b selected, ordering inside each region would still give a and then b. Sorting the combined list gives b and then a. With nothing selected every key is false, so the order is exactly today's. `HomeTest` taps ZH directly on the layer, and such a tap without a selection gets the same list as now.

If two selected warnings share a region, the one that comes first in the home list leads. `selected` is a `LinkedHashSet`, so the order of selection would also be available, but the identifiers of `setSelectedMeldungen` arrive as one batch, and their order need not mean anything. The home list's order already decides the type when nothing is selected, so it is the more predictable rule.

There is one cost to accept. If a region holds a serious warning and a milder one, selecting the milder one shows the milder type for as long as the selection lasts. That is what selecting it asks for, and `count` still says that there is more than one. Once the selection is cleared and the map redrawn, the first warning leads again.

`Region` must never be drawn empty, since the fallback calls `meldungen.first()`. `reloadMeldungen` creates a region through `getOrPut` and adds the warning in the same expression, so every region has at least one. The map remains a `LinkedHashMap`, which keeps the order of the features. The property names and the feature structure also stay as they are, because a style may read them. The comments on the selection and on the taps have to change too, as they describe the old rule.

Tests should pin the type of a two-warning region with no selection, with the second warning selected, and again after a reset with redraw. Another case should select an identifier that is in no region and expect no dimmed feature, while `hasSelectedMeldungen` still returns true. For taps, one test should tap two regions together and expect the selected warning first and each shared warning once. The existing `MeldungenOverlayTest` already builds an overlay from a ZH and a BE file, so it is a natural home for these, though it probably needs a fixture in which one canton has two warnings.

@@ -1,10 +1,11 @@
 /*
  * Groups the home screen's warnings by canton and publishes them as a GeoJSON FeatureCollection
- * with no geometry into the local source of a vector layer. Each feature's properties say whether
+ * with no geometry into the local source of a vector layer. Each feature's properties give the type
+ * of the region's leading warning, which is a selected one if the region holds any, and say whether
  * the region is selected or dimmed. reloadMeldungen rebuilds the grouping and the icon cache. The
  * set* and reset* methods change only the selection. Both then call redraw, which rewrites the
  * whole source. Tap callbacks turn the tapped feature ids, which are the region ids, back into
- * warning details through the CapManager.
+ * warning details through the CapManager, selected warnings first.
  */
 package ch.admin.babs.alertswiss.shared.map
 
@@ -23,7 +24,8 @@
 /**
  * The warnings overlay: one feature per canton (region) that has current warnings, drawn on a vector
  * layer. A tap on a region hands that region's warnings to the callbacks; a tap beside the regions
- * asks the callbacks to reset the selection.
+ * asks the callbacks to reset the selection. A selected warning leads in its regions: it decides
+ * the type they are drawn with and comes first when they are tapped.
  */
 class MeldungenOverlay(
     private val capManager: CapManager,
@@ -43,10 +45,11 @@
         LAYER_NAME, null, null, ArrayList(), null, null, null, null, null
     )
 
-    /** The warnings of each region, keyed by canton identifier, in the home list's order. */
-    private var regions: Map<String, List<MeldungOverview>> = emptyMap()
+    /** The regions that have current warnings, keyed by canton identifier. */
+    private var regions: Map<String, Region> = emptyMap()
     /**
-     * Identifiers of selected warnings, not of regions.
+     * Identifiers of selected warnings, not of regions. A selected warning may belong to no region,
+     * for example because it names no canton; it then highlights nothing on the map.
      */
     private val selected = LinkedHashSet<String>()
     /**
@@ -84,20 +87,24 @@
 
     /**
      * A warning spanning several tapped regions is listed once. For example, BE=[a,b] and ZH=[b]
-     * tapped together give the details of a and b. Identifiers that capManager cannot resolve are
-     * dropped.
+     * tapped together give the details of a and b. Selected warnings come first, so with b selected
+     * the same tap gives b and a; otherwise the order is kept. Identifiers that capManager cannot
+     * resolve are dropped.
      */
     private fun details(regionIds: List<String>): ArrayList<MeldungDetail> =
-        regionIds.flatMap { regions[it].orEmpty() }.map { it.identifier }.distinct()
+        regionIds.flatMap { regions[it]?.meldungen.orEmpty() }.map { it.identifier }.distinct()
+            .sortedByDescending { it in selected }
             .mapNotNullTo(ArrayList()) { capManager.meldungDetail(it) }
 
     override fun reloadMeldungen() {
         val meldungen = capManager.homescreenContent().meldungen
-        val byRegion = LinkedHashMap<String, MutableList<MeldungOverview>>()
+        val byRegion = LinkedHashMap<String, Region>()
         // A warning is added to every canton it names, so each region's list follows the home
         // list's order.
         meldungen.forEach { meldung ->
-            meldung.cantons.forEach { byRegion.getOrPut(it.identifier) { ArrayList() }.add(meldung) }
+            meldung.cantons.forEach { canton ->
+                byRegion.getOrPut(canton.identifier) { Region(canton.identifier) }.meldungen.add(meldung)
+            }
             if (meldung.icon !in icons) icons[meldung.icon] = callbacks.meldungIcon(meldung.icon)
         }
         regions = byRegion
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Replaces the selection entirely rather than adding to it.
+     * Replaces the selection entirely rather than adding to it. Identifiers of warnings that are in
+     * no region are kept as well, but they neither highlight nor dim anything.
      */
     override fun setSelectedMeldungen(identifiers: ArrayList<String>) {
         selected.clear()
@@ -119,6 +127,10 @@
         redraw()
     }
 
+    /**
+     * Also true while the selected warnings are in no region, so that such a selection can still be
+     * recognised and reset.
+     */
     override fun hasSelectedMeldungen(): Boolean = selected.isNotEmpty()
 
     override fun resetSelectedRegion(shouldRedraw: Boolean) {
@@ -126,21 +138,43 @@
         if (shouldRedraw) redraw()
     }
 
-    /** Regions holding a selected warning are marked "selected"; the others are dimmed while one is. */
+    /**
+     * Regions holding a selected warning are marked "selected"; the others are dimmed while one is.
+     * A selection that is in no region therefore leaves the whole map undimmed.
+     */
     private fun redraw() {
-        // Every region in the map got at least one warning in reloadMeldungen, so first() cannot
-        // fail. The region's type is taken from its first warning.
+        val highlighting = regions.values.any { it.selectedMeldung() != null }
         val features = JSONArray()
-        regions.forEach { (region, meldungen) ->
+        regions.values.forEach { features.put(it.toFeature(highlighting)) }
+        layer.reloadLocalDataSource(SOURCE_NAME, JSONObject().put("type", "FeatureCollection").put("features", features).toString())
+    }
+
+    /**
+     * One canton on the map with the warnings that name it, in the home list's order.
+     */
+    private inner class Region(private val identifier: String) {
+        val meldungen = ArrayList<MeldungOverview>()
+
+        /** The first selected warning of this region, or null if none of its warnings is selected. */
+        fun selectedMeldung(): MeldungOverview? = meldungen.firstOrNull { it.identifier in selected }
+
+        /**
+         * The feature of this region. highlighting says whether any region on the map holds a
+         * selected warning.
+         */
+        fun toFeature(highlighting: Boolean): JSONObject {
+            val selectedMeldung = selectedMeldung()
+            // Every region in the map got at least one warning in reloadMeldungen, so first() cannot
+            // fail.
+            val leading = selectedMeldung ?: meldungen.first()
             val properties = JSONObject()
-                .put("region", region)
-                .put("type", meldungen.first().type.name)
+                .put("region", identifier)
+                .put("type", leading.type.name)
                 .put("count", meldungen.size)
                 .put("meldungen", meldungen.joinToString(",") { it.identifier })
-                .put("selected", meldungen.any { it.identifier in selected })
-                .put("dimmed", selected.isNotEmpty() && meldungen.none { it.identifier in selected })
-            features.put(JSONObject().put("type", "Feature").put("id", region).put("geometry", JSONObject.NULL).put("properties", properties))
+                .put("selected", selectedMeldung != null)
+                .put("dimmed", highlighting && selectedMeldung == null)
+            return JSONObject().put("type", "Feature").put("id", identifier).put("geometry", JSONObject.NULL).put("properties", properties)
         }
-        layer.reloadLocalDataSource(SOURCE_NAME, JSONObject().put("type", "FeatureCollection").put("features", features).toString())
     }
 }
